The chat adapter takes its users once, when it is built, and keeps them for its whole life. If that list is empty or out of date, messages from a missing author have no picture, and a changed picture never reaches the screen. The only remedy is to build another adapter.

Let the owner of the adapter supply a fresh list of users at any time. Messages whose author picture differs should then redraw without a cross-fade, while all other rows and the submitted messages stay untouched. Existing construction must keep working as it does today.

The adapter receives `users` as a private `val` in its constructor, and `onBindViewHolder` looks up the author there with `users.find { it.id == message.authorId }`. When nobody matches, `holder.bind` gets a null picture. Since nothing can replace `users`, that result is permanent for the life of the adapter, however often the row is bound. The chat screen builds the adapter with `messages?.users ?: emptyList()`, so starting with an empty list is a real possibility.

Submitting the messages again does not help. As the header comment says, `ListAdapter` diffs messages by id and then checks changes with equals. A picture belongs to a `User`, not to a `Message`, so a new picture leaves the messages equal and the diff finds nothing to do. Even a row that did get rebound would read the same old `users`. Two things are therefore needed: the list has to be replaceable, and the affected rows have to be told about it.

I make `users` a private `var` and add a public `updateUsers(newUsers)`. The constructor keeps its parameter names, order and types, so a call that passes `users =` by name still compiles and starts with the same list. I prefer a method to a public setter, because the assignment also triggers row notifications, and a call makes that visible where it is used.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds every visible row and throws away the precision that `ListAdapter` is there to give. Instead, `updateUsers` keeps the old list in a local, assigns the new one, and walks the current positions. For each message it compares the picture found in the old list with the one found in the new list, and it calls `notifyItemChanged` only when they differ. The comparison and the binding must agree on what the picture is, so both go through one small helper, `findPicture`, which takes the list to search as an argument. It does the same `find` by author id as the present code and returns null when there is no match.

Take a message with `authorId` "u7" and text "Hi", and an adapter built with an empty list. Today `find` returns null and the holder is bound with null and "Hi", for good. With the new code the first bind is the same, but after `updateUsers` receives a user "u7" whose picture is, say, "p7.png", the old lookup gives null and the new one gives "p7.png". The row is notified and the next bind passes "p7.png" and "Hi". If another author "u3" has "a.png" in both lists, the two lookups are equal and that row gets no notification.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the whole row, which would look like the message itself had changed. I pass a payload, `PAYLOAD_PICTURE`, because a non-empty payload lets that animator reuse the same holder. There is no need to override the payload variant of `onBindViewHolder`: its default implementation calls the two-argument version, which binds picture and text together.

Automatic messages are view type 0, and the branch that binds an `AutoMessageHolder` only sets its text. `updateUsers` skips those positions, even if the author of such a message has a new picture. Types 1 and 2 are both checked, so the user's own picture is refreshed as well. A user who disappears from the new list is covered by the same comparison: the picture goes from a value to null, and the row is rebound with null.

There is one trap. If the caller changes the existing list in place and passes it again, the old and new lists are the same object, every comparison is equal and no row is notified. Copying the list in the constructor would avoid this, but it would also stop later binds from seeing such in-place changes, which they do today. I leave that behaviour alone and state in the KDoc that a new list is expected. The KDoc also asks for the main thread, as the notifications require it. If a submitted message list is still being diffed, the walk covers the rows currently displayed, and rows that arrive later bind against the new users anyway.

A test should register an adapter data observer, submit a few messages and call `updateUsers`. It should pin down that only positions with a differing picture are reported, that an identical set of users reports nothing, that an automatic message is never reported, and that a removed user does cause a report. The header comment, which says that pictures come from the list given at construction, also has to mention the later replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat's messages in a RecyclerView. ListAdapter diffs messages by id, then checks changes
  * with equals. Each message gets one of three layouts from its type and author. Author pictures
- * come from the users list given at construction.
+ * come from the users list given at construction, until updateUsers replaces it with a newer one.
  */
 package com.renralio.messages
 
@@ -16,7 +16,7 @@
 import com.renralio.model.Message
 import com.renralio.model.User
 
-class MessageAdapter(private val myUserId: String, private val users: List<User>) : ListAdapter<Message, RecyclerView.ViewHolder>(
+class MessageAdapter(private val myUserId: String, private var users: List<User>) : ListAdapter<Message, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Message>() {
         /**
          * Equal ids mean the same message, so an edited message animates as a change and not as a
@@ -34,6 +34,33 @@
     }
 ) {
 
+    companion object {
+        // Sent with a row change that only concerns the author picture. With a payload the default
+        // item animator reuses the holder, so the row does not cross-fade.
+        private const val PAYLOAD_PICTURE = "picture"
+    }
+
+    /**
+     * Replaces the users in which author pictures are looked up, for example after somebody has
+     * joined the chat or changed their picture. Only rows whose picture differs between the old and
+     * the new users are bound again; the submitted messages stay as they are.
+     *
+     * Call this on the main thread and pass a new list. A list that was changed in place would be
+     * compared with itself, so no row would be bound again.
+     */
+    fun updateUsers(newUsers: List<User>) {
+        val oldUsers = users
+        users = newUsers
+        for (position in 0 until itemCount) {
+            // Automatic messages show no picture.
+            if (getItemViewType(position) == 0) continue
+            val message = getItem(position)
+            if (findPicture(message, oldUsers) != findPicture(message, newUsers)) {
+                notifyItemChanged(position, PAYLOAD_PICTURE)
+            }
+        }
+    }
+
     // 0: automatic message, 1: own message, 2: message from someone else
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -45,6 +72,13 @@
             else -> 2
         }
     }
+
+    /**
+     * Looks up the picture of the message's author in the given users. The result is null if no
+     * user matches the author id.
+     */
+    private fun findPicture(message: Message, candidates: List<User>) =
+        candidates.find { it.id == message.authorId }?.picture
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,9 +102,8 @@
         // Anything that is not a MessageHolder is cast to AutoMessageHolder, which only the else
         // branch of onCreateViewHolder creates.
         if (holder is MessageHolder) {
-            // If no user matches the author id, a null picture is passed to the holder.
-            val user = users.find { it.id == message.authorId }
-            holder.bind(user?.picture, message.message)
+            // If the author is not among the current users, a null picture is passed to the holder.
+            holder.bind(findPicture(message, users), message.message)
         } else {
             (holder as AutoMessageHolder).text.text = message.message
         }
